When the user picks a date range and opens the practice detail, the action bar still shows only the service name, so nothing in the title says which period the results cover. Rotating the device also throws the user back to the list, and the chosen range is lost from view.

The title should show the requested period under the service name while the detail is open, including when only one of the two dates is given, and return to the plain name on going back. The step on screen, list or detail, should survive activity recreation.

This screen has two steps in one frame, but its title knows about only one of them. In `onCreate` the `textView1` view of the custom action bar receives `it.nome`, and `showPratiche` puts the detail in the frame without touching that text. The dates the user chose travel only as the `KEY_DATADA` and `KEY_DATAAL` arguments of the detail. Somebody who compares two periods one after the other sees the same title both times.

The second half of the problem is recreation. `onCreate` ends by replacing the content of `R.id.frame` with a new `ListaPraticheFragment` every time it runs, with no condition. After a rotation the `FragmentManager` has normally restored its fragments by the time `super.onCreate` returns, so a restored detail is immediately displaced by a fresh list. The back stack entry made by `addToBackStack(null)` is restored as well, so the list is in the frame while the back stack still claims that a detail is open.

That mismatch is why I treat the two points as one piece of work. A period in the title is only trustworthy if the fragment in the frame matches the step the user was on. If I changed the title alone, a rotation on the detail would lose both the detail and its period, and Back would then pop a transaction whose detail is no longer displayed, bringing the old list back alongside the new one.

For recreation, the list should be put in the frame only when `findFragmentById(R.id.frame)` returns null. Testing `savedInstanceState == null` is the more common form, but it asks an indirect question. What matters is whether the frame already has a fragment, and asking that directly also covers the case where the base class does not hand the saved state on for restoration: the frame is then empty and the list is still added. On a first launch the lookup gives null, so the user sees the list exactly as before.

The period needs a source that survives recreation too. I could keep two more fields in the activity and write them in `onSaveInstanceState`, but then the same dates would live in two places and could disagree. The detail already carries them in its arguments, and the framework saves fragment arguments together with the fragment. So `aggiornaTitolo` looks at the fragment in the frame, and if it is a `DettaglioPraticheFragment` it reads the two dates from there. If it is the list, or nothing yet, both dates come out as empty strings.

The title has to be refreshed at three moments: when the screen is created, when the detail opens and when the user goes back. Opening and going back both change the back stack, because the detail transaction calls `addToBackStack(null)`, so one `addOnBackStackChangedListener` covers both. The listener runs after the transaction has been applied, so the lookup sees the new fragment. Setting the text inside `showPratiche` would handle opening but not Back. The first transaction is not on the back stack and does not notify the listener, which is why `onCreate` also calls `aggiornaTitolo` directly; that same call restores the period after a rotation. Each activity instance has its own `FragmentManager`, so listeners do not pile up across recreations.

As an example, take a service whose `nome` is "Stato pratiche" and a call `showPratiche("01/01/2024", "31/03/2024")`. Today the title reads "Stato pratiche" on the list and still reads "Stato pratiche" on the detail. Afterwards the detail shows "Stato pratiche" with "dal 01/01/2024 al 31/03/2024" on a second line, and Back returns it to "Stato pratiche". If the device rotates while the detail is open, today the user lands on an empty-handed list with one entry on the back stack; afterwards the detail is still there with the same two title lines.

The dates arrive as plain strings, and the types do not rule out an empty one, so `descriviPeriodo` handles the partial cases. With "01/01/2024" and an empty end date it gives "dal 01/01/2024"; with an empty start and "31/03/2024" it gives "fino al 31/03/2024". Equal dates give "del 01/01/2024" instead of a range from a day to itself. When both are blank it returns an empty string, and the title stays at the service name with no stray line break. I show the dates as they were passed and do not parse them, because their format is probably the one the service expects and this activity has no business reinterpreting it.

When the activity starts without extras, `servizio` is null and no title is set today. I keep that: `aggiornaTitolo` returns before it writes anything, so the view keeps whatever its layout gives it. The view itself is held in a nullable `titolo` field, since the whole title block already depends on `supportActionBar` being present. With no action bar the refresh simply has nothing to write to.

The two argument keys now have both a writer and a reader in this class, so they become private constants. Their values stay "KEY_DATADA" and "KEY_DATAAL", which matters because `DettaglioPraticheFragment` presumably looks them up by those strings. The class comment also has to change, because it describes a title with only the service name and a list that is always put in the frame.

One consequence is visible beyond the detail. On the list step, a rotation now keeps the restored `ListaPraticheFragment` instead of building a new one, so whatever view state it saves, such as dates already typed in, probably survives. That is the behaviour I would expect, but it does mean the list no longer restarts from scratch on every configuration change.

Two things still have to be checked. A restored detail keeps the arguments it was opened with, including the cookie, so after the process has been killed for a long time it may request data with an expired session; it should fail there the way a detail left open for too long already does. The layout behind `textView1` must also allow two lines. In a view marked as single-line the break is drawn as a space, but with a one-line maximum the period could be cut off. The Italian wording sits in the code for now, and could move to string resources later.

An instrumented test should launch the activity with a service, call `showPratiche` with two dates and check the title on the detail and again after Back. It should then call `recreate()` with the detail open, and check that the frame holds a `DettaglioPraticheFragment`, that the title still names the period, and that one Back leads to a single list. The same recreation on the list step should leave exactly one `ListaPraticheFragment` in the frame. Calls with one date empty, both empty and both equal pin down the wording of `descriviPeriodo`.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step practice-status screen. onCreate stores the source-portal and selected-service
- * extras, shows the service name in a custom action-bar title and puts ListaPraticheFragment in
- * the frame. showPratiche then packs a date range, the endpoint and practice types from internal
- * storage, the cookie, the app version and the stored srcPortal into arguments for
- * DettaglioPraticheFragment, which replaces the list on the back stack.
+ * extras, sets the custom action-bar title and puts ListaPraticheFragment in the frame unless a
+ * recreation has already restored the previous step there. showPratiche then packs a date range,
+ * the endpoint and practice types from internal storage, the cookie, the app version and the
+ * stored srcPortal into arguments for DettaglioPraticheFragment, which replaces the list on the
+ * back stack. The title shows the service name, followed on a second line by the requested period
+ * while the detail is in the frame.
  */
 package it.inps.mobile.app.servizi.statopratichegdp.activity
 
@@ -30,6 +32,9 @@
 
     private var srcPortal: String = ""
 
+    // Text view of the custom action-bar title; stays null when there is no action bar.
+    private var titolo: AppCompatTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,14 +58,21 @@
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayShowCustomEnabled(true)
             actionBar.setCustomView(R.layout.inpsmobile_title_actionbar)
-            servizio?.let {
-                actionBar.customView.findViewById<AppCompatTextView>(R.id.textView1)?.text = it.nome
+            titolo = actionBar.customView.findViewById<AppCompatTextView>(R.id.textView1)
+        }
+
+        // After a recreation the FragmentManager has already put the previous step back in the
+        // frame, detail included, so the list is added only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            supportFragmentManager.commit {
+                replace(R.id.frame, ListaPraticheFragment())
             }
         }
 
-        supportFragmentManager.commit {
-            replace(R.id.frame, ListaPraticheFragment())
-        }
+        // Opening the detail and going back to the list both change the back stack. The direct
+        // call covers the first launch and a restored detail, which do not notify the listener.
+        supportFragmentManager.addOnBackStackChangedListener { aggiornaTitolo() }
+        aggiornaTitolo()
     }
 
     override fun showPratiche(dataDa: String, dataAl: String) {
@@ -103,18 +115,51 @@
             putString("KEY_SRC_PORTAL", srcPortal)
             putString("KEY_VERSIONE_APP", versionApp)
             putString("KEY_TIPI_GRADUATORIE", tipi)
-            putString("KEY_DATADA", dataDa)
-            putString("KEY_DATAAL", dataAl)
+            putString(KEY_DATADA, dataDa)
+            putString(KEY_DATAAL, dataAl)
         }
 
         supportFragmentManager.commit {
             replace(R.id.frame, fragment)
-            // Back pops the detail fragment and shows the list again.
+            // Back pops the detail fragment and shows the list again. Both steps notify the
+            // listener set in onCreate, which keeps the title in line with the frame.
             addToBackStack(null)
         }
     }
 
+    /**
+     * Shows the service name, followed by the requested period while the detail is in the frame.
+     * The dates come from the arguments of the detail, which are restored together with it.
+     */
+    private fun aggiornaTitolo() {
+        val selezionato = servizio ?: return
+        val dettaglio =
+            supportFragmentManager.findFragmentById(R.id.frame) as? DettaglioPraticheFragment
+        val periodo = descriviPeriodo(
+            dettaglio?.arguments?.getString(KEY_DATADA).orEmpty(),
+            dettaglio?.arguments?.getString(KEY_DATAAL).orEmpty()
+        )
+
+        titolo?.text = if (periodo.isEmpty()) {
+            selezionato.nome
+        } else {
+            "${selezionato.nome}\n$periodo"
+        }
+    }
+
+    // The dates are shown as the list passed them; a blank one leaves that side of the period open.
+    private fun descriviPeriodo(dataDa: String, dataAl: String): String = when {
+        dataDa.isBlank() && dataAl.isBlank() -> ""
+        dataAl.isBlank() -> "dal $dataDa"
+        dataDa.isBlank() -> "fino al $dataAl"
+        dataDa == dataAl -> "del $dataDa"
+        else -> "dal $dataDa al $dataAl"
+    }
+
     companion object {
+
+        private const val KEY_DATADA = "KEY_DATADA"
+        private const val KEY_DATAAL = "KEY_DATAAL"
 
         const val PORTAL_IN_APP = "1"
         const val PARAM_SRC_PORTAL = "SRC_PORTAL"
